Showing or closing the boost clean result popup can crash the app on devices older than Android 4.2. Before touching the popup, both showing and dismissing ask the owning activity whether it is destroyed, and that query does not exist on those platform versions. The resulting error is not caught, so tapping close or showing the result brings the app down. The popup should work on every platform version the app runs on. It should still skip showing and dismissing for an activity that is finishing, or destroyed where the platform can report it.

Today `dismiss` and `showAt` each contain the same inline guard. If `context` is an `Activity` and it `isFinishing()` or `isDestroyed()`, the method returns without doing anything. Both methods wrap their bodies in `try { ... } catch (Exception e)`. `Activity.isDestroyed()` was only introduced at API level 17 (JELLY_BEAN_MR1). On an earlier device, the call fails to link and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so neither handler catches it and the process dies.

The class clearly expects to run on older platforms. The comment next to `setBackgroundDrawable` talks about PopupWindow behaviour on older platform versions, and `initPopup` deliberately catches `Error` as well as `Exception`. So the app probably has a minimum SDK below 17, and this crash is reachable in practice.

Here is a concrete case on an API 16 device with an activity that is running normally. The user taps the close button. `dismiss` evaluates `isFinishing()`, which is false, so the `||` goes on to `isDestroyed()`. That throws `NoSuchMethodError` and crashes. The popup never closes and the app is gone. The same happens in `showAt`, right after the null checks on `context` and `parentView`.

With the fix on the same device, `isFinishing()` is false and `Build.VERSION.SDK_INT` is 16, which is below `JELLY_BEAN_MR1`. The destroyed check is therefore skipped, the guard reports that the activity is usable, and `popupWindow.dismiss()` runs. On an API 21 device whose activity has been destroyed, either `isFinishing()` is already true or `isDestroyed()` is called safely and returns true. Both paths return early, exactly as they do today.

I see two ways to fix this. I could add `catch (Error e)` to `dismiss` and `showAt`, the way `initPopup` does. That would stop the crash, but it would also make both methods silently do nothing on every pre-17 device: the popup could never be shown or closed. That is worse than useless. The correct fix is to only ask the question when the platform can answer it. I will pull the duplicated guard into one private helper. It returns false when the context is not an Activity, which also covers null because `instanceof` is false for null. It returns true when the activity is finishing. Otherwise it checks `isDestroyed()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Keeping the version check in one place means the two call sites cannot drift apart again. This needs an import of `android.os.Build`.

The helper drops the old `context != null &&` prefix. That prefix was redundant, because the `instanceof` test already handles null. Behaviour for a null context does not change: `dismiss` still falls through to the `popupWindow != null` check, and `showAt` has already returned earlier on its explicit null check. The early-return comments at both call sites stay where they are.

Some comments need updating. The field comment on `context` says the finishing or destroyed state blocks showing and dismissing. After the fix, the destroyed part only holds on API 17 and later, so I will amend that comment to say so. The class-level description stays accurate as a general statement. The new helper's own doc comment will explain why the version check exists, so nobody "simplifies" it back.

A test should pin down the guard on both sides of the version boundary, for example with Robolectric at SDK 16 and SDK 17. At 16, calling `dismiss` and `showAt` with a live activity must not throw and must reach the popup. At 17 with a destroyed activity, both must return early. Finishing must block at every level, and a non-Activity context must never block.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +29,8 @@
 
 public class BoostCleanPopup {
     /**
-     * When this is an Activity, its finishing or destroyed state blocks both showing and
-     * dismissing.
+     * When this is an Activity, its finishing state blocks both showing and dismissing; its
+     * destroyed state does too on platform versions that can report it (JELLY_BEAN_MR1 and later).
      */
     private Context context;
 
@@ -51,7 +52,7 @@
 
     public void dismiss() {
         try {
-            if (context != null && (context instanceof Activity) && ((((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
+            if (isActivityGone()) {
                 //activity状态不对直接跳过
                 return;
             }
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Returns true when the context is an Activity that is finishing or, on platform versions that
+     * report it, destroyed. Activity.isDestroyed only exists from JELLY_BEAN_MR1 on; calling it
+     * earlier throws NoSuchMethodError, which the Exception handlers in dismiss and showAt do not
+     * catch.
+     */
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Each check returns without showing, so a popup that is already showing is never shown twice.
      */
     public void showAt(View parentView) {
@@ -127,7 +145,7 @@
                 Logger.debug("show clean pop check params context=" + context + "| parentview=" + parentView);
                 return;
             }
-            if (context != null && (context instanceof Activity) && ((((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
+            if (isActivityGone()) {
                 //activity状态不对直接跳过
                 return;
             }
